The fault and plate paths in the overlay loader are the same code written twice. The two request methods repeat the whole background job: query, the check for a cancelled request, posting to the main thread, and the failure log. The two draw methods repeat the wanted-uid set, the skip of lines already drawn, tagging, storing and logging of bad lines. Any fix to one path has to be copied to the other by hand, and the copies can drift apart. Each flow should exist once, with every result, tag, log text and callback staying exactly as it is now.

Today `requestFaults` and `requestPlates` each call `executor.submit` with a lambda of the same shape. It runs `query` on a table, returns early if the thread was interrupted, and otherwise posts `callback.onLoaded` through `mainHandler`. On any Throwable it logs "OverlayLoader: faults failed " or "OverlayLoader: plates failed " and posts `callback.onError`. Only four things differ between the two: the table name ("faults" or "pboundaries"), the row limit (`MAX_FAULTS` or `MAX_PLATES`), the `faults` flag passed to `query`, and the word in the log text. Every one of these follows from the flag.

`drawFaults` and `drawPlates` are duplicated in the same way. Each builds a `Set<Integer>` of wanted uids, calls `prepareLines` with a draw key, and then loops again over the list. It skips uids that already have a line, creates the polyline, sets the tag, stores the line under the uid, and logs a `RuntimeException` as a bad line. The differences are small: the cast to `Fault` or `PlateBoundary`, the call that makes the line (`Fault.drawOn` with the dark flag, or `PlateBoundary.createPolyline` with `false`), the sign of the tag, the word in the log text, and how the draw key is computed.

I want one private background job and one private draw loop, with the public methods reduced to computing what really differs. The public surface must not change. `FaultsCallback` and `PlatesCallback` are implemented as anonymous classes by the map controller, and `MapViewModel` creates two loaders and shuts them down. So both interfaces keep their names and methods, and `requestFaults`, `requestPlates`, `drawFaults`, `drawPlates` and `shutdown` keep their signatures.

The code offers an obvious alternative: give both callback interfaces a common supertype and pass that to the shared job. That changes the type hierarchy of public interfaces and ties them to a new name. I prefer a small private generic interface, `Sink<T>`, with one `accept` method. The shared job takes one sink for the loaded list and one for the error, and each request method passes lambdas that forward to its own callback.

I use lambdas such as `items -> callback.onLoaded(items)` rather than the method reference `callback::onLoaded`. A method reference would dereference `callback` at the moment of the call, while the lambda reads it only when the main-thread post runs. That keeps the timing of any failure exactly as it is now. I avoid `java.util.function.Consumer` because it is probably not available on every API level this app targets, and a one-method private interface costs nothing.

The shared job, `load`, takes the bounds, the minimum length, the flag and the two sinks. It derives the table name, the limit and the log word from the flag and runs the same try/interrupt/post/catch body as before. Its lambda still only does `return;` and never returns a value, so `executor.submit` still resolves to the Runnable overload and still returns a `Future` the caller can cancel. In `requestFaults` the extra `final int minLen = minLength;` existed only so the lambda could capture the value. Once the value is passed as a parameter, that line goes away and `minLength` is passed directly.

For drawing, `drawLines` takes the list, the sparse array, the precomputed draw key, the flag, and a private `LineMaker` that turns one item into a `Polyline`. A small `uidOf` helper reads `uid` from a `Fault` or a `PlateBoundary`, chosen by the flag rather than by `instanceof`. That way a list of the wrong type still fails with a cast exception instead of being misread. The uid is read outside the try block, as the casts are today, so a `ClassCastException` still escapes instead of being logged as a bad line. Only the `maker.make` call and what follows sit inside the try that catches `RuntimeException`, which matches the current scope.

The tag stays `faults ? -uid : uid`. That expression is an int and boxes to an Integer, just as `-fault.uid` and `plate.uid` do now. The polyline tap handlers probably tell faults from plates by that sign, so it must not change. The log text is assembled as "OverlayLoader: bad " plus "fault" or "plate" plus " line " plus the uid, which is the same string as before.

The draw keys stay in the public methods because they really differ. Faults use `step * 2 + (dark ? 1 : 0)`. Plates use `step * 3 + widthStep`, and the comment about `createPolyline` widening lines at zoom 4 and 6 stays next to the `widthStep` computation it explains. `step`, `dark` and `map` are assigned once, so they can be captured by the maker lambdas. Computing `widthStep` before the wanted set is built changes nothing, because neither depends on the other.

Two examples. `requestFaults` with zoom 5 and showSmall true computes minLength 30, halves it to 15, and then queries "faults" with limit 2000 and `faults` true. That holds now and afterwards. If the query throws, the log reads "OverlayLoader: faults failed " followed by the throwable in both versions. `drawPlates` with zoom 7 and a list holding one boundary with uid 7 gives step 2 and widthStep 2, so the draw key is 8. If the array has no line for 7, `PlateBoundary.createPolyline(plate, map, 2, false)` runs, the line is tagged 7 and stored under 7. A fault with uid 7 at the same zoom on a satellite map gets draw key 5, is drawn with `Fault.drawOn(fault, map, 2, true)`, and is tagged -7. All of this is identical to the current behaviour.

Some edge cases stay as they are. A null map or null list still returns before anything else, because those guards remain in the public draw methods. A cancelled request still does not post, because the interrupt check moves unchanged into `load`. `prepareLines` and its weak map of draw keys are untouched, so a redraw after a change of step or map type behaves as before. Lines whose creation returns null are still skipped without being stored.

A test should pin down the tag sign and the stored keys for both kinds of item. It should also check that the logged texts for a failed load and for a bad line are unchanged for faults and for plates, that a wrong-typed list still throws a `ClassCastException`, and that after the Future is cancelled mid-query no callback is delivered.

@@ -47,6 +47,16 @@
     private static final int MAX_FAULTS = 2000;
     private static final int MAX_PLATES = 3000;
 
+    /** Receives a result of a background load on the main thread. */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    /** Draws one fault or plate boundary; may return null to skip it. */
+    private interface LineMaker {
+        Polyline make(Object item);
+    }
+
     /** How each line array was drawn (point step and map darkness), to redraw when that changes. */
     private static final Map<SparseArray, Integer> drawnWith = new WeakHashMap<>();
 
@@ -64,33 +74,34 @@
     public Future requestFaults(LatLngBounds bounds, float zoom, boolean showSmall, FaultsCallback callback) {
         int minLength = zoom < 4f ? 100 : zoom < 6f ? 30 : zoom < 8f ? 10 : 0;
         if (showSmall) minLength /= 2;
-        final int minLen = minLength;
+        return load(bounds, minLength, true, items -> callback.onLoaded(items), t -> callback.onError(t));
+    }
+
+    /**
+     * Loads the plate boundaries around the bounds; short segments only when zoomed in. The
+     * callback runs on the main thread unless the request was cancelled.
+     */
+    public Future requestPlates(LatLngBounds bounds, float zoom, PlatesCallback callback) {
+        final int minLen = zoom < 3f ? 200 : zoom < 5f ? 50 : 0;
+        return load(bounds, minLen, false, items -> callback.onLoaded(items), t -> callback.onError(t));
+    }
+
+    /**
+     * Queries the faults or plate boundaries on the loader thread and hands the list or the
+     * failure to the main thread, unless the request was cancelled.
+     */
+    private Future load(LatLngBounds bounds, int minLen, boolean faults, Sink<List> loaded, Sink<Throwable> failed) {
+        String table = faults ? "faults" : "pboundaries";
+        int limit = faults ? MAX_FAULTS : MAX_PLATES;
+        String what = faults ? "faults" : "plates";
         return executor.submit(() -> {
             try {
-                List faults = query("faults", bounds, minLen, MAX_FAULTS, true);
+                List items = query(table, bounds, minLen, limit, faults);
                 if (Thread.currentThread().isInterrupted()) return;
-                mainHandler.post(() -> callback.onLoaded(faults));
+                mainHandler.post(() -> loaded.accept(items));
             } catch (Throwable t) {
-                DiagnosticReport.log("OverlayLoader: faults failed " + t);
-                mainHandler.post(() -> callback.onError(t));
-            }
-        });
-    }
-
-    /**
-     * Loads the plate boundaries around the bounds; short segments only when zoomed in. The
-     * callback runs on the main thread unless the request was cancelled.
-     */
-    public Future requestPlates(LatLngBounds bounds, float zoom, PlatesCallback callback) {
-        final int minLen = zoom < 3f ? 200 : zoom < 5f ? 50 : 0;
-        return executor.submit(() -> {
-            try {
-                List plates = query("pboundaries", bounds, minLen, MAX_PLATES, false);
-                if (Thread.currentThread().isInterrupted()) return;
-                mainHandler.post(() -> callback.onLoaded(plates));
-            } catch (Throwable t) {
-                DiagnosticReport.log("OverlayLoader: plates failed " + t);
-                mainHandler.post(() -> callback.onError(t));
+                DiagnosticReport.log("OverlayLoader: " + what + " failed " + t);
+                mainHandler.post(() -> failed.accept(t));
             }
         });
     }
@@ -171,46 +182,46 @@
         drawnWith.put(lines, drawKey);
     }
 
+    private static int uidOf(Object item, boolean faults) {
+        return faults ? ((Fault) item).uid : ((PlateBoundary) item).uid;
+    }
+
+    /**
+     * Keeps the wanted lines, draws the missing ones with the maker and tags them with the
+     * negative uid for faults and the positive uid for plate boundaries.
+     */
+    private static void drawLines(List items, SparseArray lines, int drawKey, boolean faults, LineMaker maker) {
+        Set<Integer> wanted = new HashSet<>();
+        for (Object o : items) wanted.add(uidOf(o, faults));
+        prepareLines(lines, drawKey, wanted);
+        for (Object o : items) {
+            int uid = uidOf(o, faults);
+            if (lines.get(uid) != null) continue;
+            try {
+                Polyline line = maker.make(o);
+                if (line == null) continue;
+                line.setTag(faults ? -uid : uid);
+                lines.put(uid, line);
+            } catch (RuntimeException e) {
+                DiagnosticReport.log("OverlayLoader: bad " + (faults ? "fault" : "plate") + " line " + uid + " " + e);
+            }
+        }
+    }
+
     public static void drawFaults(List faults, SparseArray lines, GoogleMap map, float zoom) {
         if (map == null || faults == null) return;
         int step = pointStep(zoom);
         boolean dark = isDarkMap(map);
-        Set<Integer> wanted = new HashSet<>();
-        for (Object o : faults) wanted.add(((Fault) o).uid);
-        prepareLines(lines, step * 2 + (dark ? 1 : 0), wanted);
-        for (Object o : faults) {
-            Fault fault = (Fault) o;
-            if (lines.get(fault.uid) != null) continue;
-            try {
-                Polyline line = Fault.drawOn(fault, map, step, dark);
-                if (line == null) continue;
-                line.setTag(-fault.uid);
-                lines.put(fault.uid, line);
-            } catch (RuntimeException e) {
-                DiagnosticReport.log("OverlayLoader: bad fault line " + fault.uid + " " + e);
-            }
-        }
+        drawLines(faults, lines, step * 2 + (dark ? 1 : 0), true,
+                o -> Fault.drawOn((Fault) o, map, step, dark));
     }
 
     public static void drawPlates(List plates, SparseArray lines, GoogleMap map, float zoom) {
         if (map == null || plates == null) return;
         int step = pointStep(zoom);
-        Set<Integer> wanted = new HashSet<>();
-        for (Object o : plates) wanted.add(((PlateBoundary) o).uid);
         // createPolyline widens the lines at zoom 4 and 6, so those steps count as a change too
         int widthStep = zoom >= 6f ? 2 : zoom >= 4f ? 1 : 0;
-        prepareLines(lines, step * 3 + widthStep, wanted);
-        for (Object o : plates) {
-            PlateBoundary plate = (PlateBoundary) o;
-            if (lines.get(plate.uid) != null) continue;
-            try {
-                Polyline line = PlateBoundary.createPolyline(plate, map, step, false);
-                if (line == null) continue;
-                line.setTag(plate.uid);
-                lines.put(plate.uid, line);
-            } catch (RuntimeException e) {
-                DiagnosticReport.log("OverlayLoader: bad plate line " + plate.uid + " " + e);
-            }
-        }
+        drawLines(plates, lines, step * 3 + widthStep, false,
+                o -> PlateBoundary.createPolyline((PlateBoundary) o, map, step, false));
     }
 }
